The download tests only transfer one 100000-byte file, so nothing checks what happens when the served file is empty. A zero-byte transfer is the case most likely to be skipped or to leave no local file, and it should be covered for FTP, implicit FTPS and socket transfers alike. A missing local file should also fail with a message naming the transfer.

Today `serveAFile` writes a single file, `data.bin`, holding 100000 seeded random bytes, under `executions/7/7/7/`. The `downloads` helper always fetches that name and compares what lands in `target` with `content`. Every successful-download test therefore moves a large, non-empty payload. The zero-length case is never exercised. That is where a transfer loop that only opens its output on the first chunk, or a server that closes the data connection at once, can go wrong: either no file appears in `target`, or the client treats the empty stream as a failure. A client that downloads a file the server holds should leave an empty local file when the remote one is empty.

I want the helper to take the name and the expected bytes, so that the same download, compare and clean-up steps serve both the existing tests and the new case. The one-argument `downloads(String)` stays as a thin delegate to `downloads(transfer, "data.bin", content)`. `overFtp`, `overImplicitFtps`, `overSocket` and `ftpDataConnectionsUseTheActivePortRange` keep calling it unchanged. I could have copied the three lines of the helper into a separate empty-file test, but then the clean-up comment and the delete would exist twice and drift apart. Serving the empty file from `serveAFile` beside `data.bin`, via `served.getParentFile()`, keeps it in the directory the server resolves for id 7 without repeating the path string.

The new test loops over "ftp", "ftps" and "socket" and expects `empty.bin` to arrive with `new byte[0]` as its content. Reading a missing file with `Files.readAllBytes` would already throw `NoSuchFileException`. That only says a path is absent, not which transfer failed. So before comparing, the helper asserts that the file exists, with a message that names the transfer and the file. For `data.bin` this is stricter in wording only, since a missing file failed before as well. In `ftpDataConnectionsUseTheActivePortRange` the download is expected to throw a `BindException` before the check is reached, so that test's outcome stays the same. The helper deletes the downloaded file after each transfer, as the old one did, so a file left by "ftp" cannot hide a failure of "ftps" or "socket".

For example, `downloads("socket")` downloads `data.bin` and checks its 100000 bytes against `content`, exactly as now. `downloads("ftps", "empty.bin", new byte[0])` expects `target/empty.bin` to exist and read back as a zero-length array. If the FTPS client wrote nothing, it now fails with "ftps wrote no empty.bin" rather than passing unnoticed or failing with a bare path.

No other test needs to change. The refusal tests use their own helper and names, and `empty.bin` does not clash with `missing.bin`, which must stay absent on the server for `throwsOnAMissingFile` to mean anything.

@@ -30,14 +30,32 @@
 		File served = new File(FileServers.start(), "executions/7/7/7/data.bin");
 		served.getParentFile().mkdirs();
 		Files.write(served.toPath(), content);
+		// An empty file beside data.bin, to check that a zero-byte transfer still yields a file.
+		Files.write(new File(served.getParentFile(), "empty.bin").toPath(), new byte[0]);
 		target = Files.createTempDirectory("download").toFile();
 	}
 
 	private void downloads(String transfer) throws Exception {
-		Factory.createClientFileServer(transfer).downloadFile(target, 7L, "data.bin");
-		assertArrayEquals(Files.readAllBytes(new File(target, "data.bin").toPath()), content);
+		downloads(transfer, "data.bin", content);
+	}
+
+	/*
+	 * Downloads the given name over the given transfer and checks that it arrives with the expected content
+	 */
+	private void downloads(String transfer, String name, byte[] expected) throws Exception {
+		Factory.createClientFileServer(transfer).downloadFile(target, 7L, name);
+		File downloaded = new File(target, name);
+		assertTrue(transfer + " wrote no " + name, downloaded.exists());
+		assertArrayEquals(Files.readAllBytes(downloaded.toPath()), expected);
 		// Removed so that each transfer writes its file afresh.
-		new File(target, "data.bin").delete();
+		downloaded.delete();
+	}
+
+	@Test
+	public void downloadsAnEmptyFile() throws Exception {
+		// A zero-byte file must arrive as an existing empty file over every transfer, not be skipped.
+		for (String transfer : new String[] { "ftp", "ftps", "socket" })
+			downloads(transfer, "empty.bin", new byte[0]);
 	}
 
 	@Test
